The screen walk prints each screen, but it never tells you whether the app actually settled. If a screen sends the app back to one it already showed, the walk keeps reopening screens until its fixed limit of five, then stops without a word. Both cases still pass, so a redirect loop between splash and login goes unnoticed. A run also ends without a line saying which screens it went through. I want each walk to report its route and how it ended, and to fail when the app loops or keeps moving past the limit.

The harness starts the backend stand-in, builds `SplashActivity` from the given intent and then follows `ScreenWalker.nextScreen` from screen to screen. The inner `walk` loops while `step < 5 && screen != null`. It ends in one of three ways. The screen may offer no next intent. It may ask the system for something, which is an intent without a component. Or the next class may not load, in which case `screen` becomes null. The outer `walk` only owns the opened controllers and tears them down in reverse order. Both tests call it and check nothing.

The gap is the fourth way out, which nobody handles: the loop counter runs out. When `step` reaches 5 the `for` condition fails and the method falls off its end. Nothing is printed, so the last line on the console is just the fifth screen's texts. The same thing happens quietly when the app bounces. Suppose the splash opens a login screen and that screen sends the user back to the splash. The walk builds the splash again, then login again, and so on until the limit. That is exactly the kind of navigation bug the walk should expose, yet both tests stay green, because `walk` returns void and the tests assert nothing.

I want the walk to return what it saw. That means the simple names of the screens in order, plus how it ended. The tests can then state what "the app settled" means. I use a small private `Route` holder with a list of screen names and an `End` enum. The enum has a value for each exit: `STAYS`, `ASKS_SYSTEM`, `NOT_BUILT`, `LOOPS` and `KEEPS_MOVING`. An enum rather than a message string keeps the check independent of the console texts. Those texts stay exactly as they are, so anyone reading the output today sees the same lines plus new ones.

Loop detection rests on the route itself. Once the next class has loaded, I check whether its simple name is already in the list of shown screens. If it is, the walk prints that the current screen goes back to that one and returns `LOOPS` without building it again. I considered counting only a screen opening itself. But the realistic bug is a two-screen cycle, and checking the whole route covers both cases. Within a walk of at most five screens, a repeat is almost certainly a redirect problem rather than intended flow.

The step limit moves into a `MAX_SCREENS` constant. It now has to appear both in the loop and in the message printed when the limit is reached: "still moving after 5 screens, stops following". That message is followed by a `KEEPS_MOVING` result. The `screen != null` part of the loop condition goes away. The not-built branch now prints its existing line and returns `NOT_BUILT` directly instead of nulling `screen`, which leaves the same single exit on that path.

Each screen's name is recorded right after its controller is added to `opened` and before `setup()`. If a screen crashes while creating, the route still names it. The route is mainly there for the summary the outer `walk` prints after teardown. That line is "[app] walked SplashActivity -> ... , ends: STAYS" or similar. It gives one compact line per run, which the README start command benefits from. If an exception escapes, the summary is skipped and the exception propagates as before, so failures are not masked.

Naming needs care. The outer and inner methods are both called `walk`. A new outer overload taking `(Intent, List<String>)` would erase to the same signature as the inner `(Intent, List<ActivityController<Activity>>)` and not compile. So the outer method keeps its single `Intent` parameter and now returns a `Route`. The inner one takes a third parameter for the screen list and returns the `End`. Both are private, so no other code depends on their shapes.

The checks live in one helper, `assertSettled`, that both tests call. It asserts three things. The first recorded screen is `SplashActivity`. The end is not `KEEPS_MOVING`. The end is not `LOOPS`. The failure messages include the route so the cycle is readable. `STAYS`, `ASKS_SYSTEM` and `NOT_BUILT` all count as settled. The last one is what the harness already treats as normal while screens are still being written, and rejecting it would fail the walk for a screen that simply is not in the build yet. This only adds checks. Nothing that passed for a good reason starts failing. The only runs that now fail are the silent loops and the runs that exhaust the limit.

Take two examples. For a first start where the splash opens the video, the video opens a login screen and the login screen offers nothing further, the present code prints three "screen" lines and a "stays on" line. The new code prints the same lines, then "walked SplashActivity -> ... , ends: STAYS", and passes. Now take a login link where the splash opens the main screen and the main screen, finding no session, opens the splash again. Today that is splash, main, splash, main, splash: five builds, no final message, and a pass. With the new lines the walk stops at the second splash, prints that the main screen goes back to `SplashActivity`, which was already shown, reports `LOOPS`, and fails with the route in the message.

The class comment says "Not a test". That is no longer quite true, so I reword it. It now says the walk mainly serves as the start command but also checks that the app settles, and it names the three checks. The `Run with -Dtest=AppWalk` instruction stays. The only new import is `org.junit.Assert`, from the JUnit already in use. I call it qualified rather than statically imported, to match the plain style of the file.

A test of this harness should pin down two cases. A route that revisits a screen ends as `LOOPS` and does not build the screen again. A route that reaches `MAX_SCREENS` ends as `KEEPS_MOVING`. Teardown still has to close every controller that was opened, including the last one before a loop is detected.

@@ -10,6 +10,7 @@
 import backend.PhoneHost;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,13 +23,27 @@
 import java.util.List;
 
 /**
- * Not a test: the README's start command. Starts the backend stand-in, then the app from the
+ * Mainly the README's start command. Starts the backend stand-in, then the app from the
  * manifest's application and launcher, and follows it from screen to screen, printing each screen's
- * activity and visible texts. Run with -Dtest=AppWalk.
+ * activity and visible texts, and at the end the route it took. Each walk also checks that the app
+ * settles: it starts on the splash, comes back to no screen it already showed, and does not keep
+ * moving past {@link #MAX_SCREENS} screens. Run with -Dtest=AppWalk.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppWalk {
     private BackendServer server;
+
+    /** How many screens a walk follows before it gives up on the app settling. */
+    private static final int MAX_SCREENS = 5;
+
+    /** How a walk ended. */
+    private enum End { STAYS, ASKS_SYSTEM, NOT_BUILT, LOOPS, KEEPS_MOVING }
+
+    /** What a walk went through: the screens in order, and how it ended. */
+    private static final class Route {
+        final List<String> screens = new ArrayList<>();
+        End end;
+    }
 
     @Before
     public void startBackend() throws Exception {
@@ -46,54 +61,72 @@
     /** A first start: splash, the intro video, then the login screens. */
     @Test
     public void firstStart() throws Exception {
-        walk(new Intent(Intent.ACTION_MAIN));
+        assertSettled(walk(new Intent(Intent.ACTION_MAIN)));
     }
 
     /** A guardian's login link: splash, sign-in at the backend, then the main screen. */
     @Test
     public void loginLink() throws Exception {
-        walk(new Intent(Intent.ACTION_VIEW, Uri.parse("valsavel://login/guardian-1")));
+        assertSettled(walk(new Intent(Intent.ACTION_VIEW, Uri.parse("valsavel://login/guardian-1"))));
     }
 
-    private static void walk(Intent intent) throws Exception {
+    /** The walk starts on the splash and ends on a screen that stays, asks the system or is not built yet. */
+    private static void assertSettled(Route route) {
+        Assert.assertEquals(SplashActivity.class.getSimpleName(), route.screens.get(0));
+        Assert.assertNotEquals("the app keeps moving: " + route.screens, End.KEEPS_MOVING, route.end);
+        Assert.assertNotEquals("the app comes back to a screen: " + route.screens, End.LOOPS, route.end);
+    }
+
+    private static Route walk(Intent intent) throws Exception {
+        Route route = new Route();
         // The screens are closed at the end, so that none of them lays out again during the next walk.
         List<ActivityController<Activity>> opened = new ArrayList<>();
         try {
-            walk(intent, opened);
+            route.end = walk(intent, opened, route.screens);
         } finally {
             for (int i = opened.size() - 1; i >= 0; i--) {
                 opened.get(i).pause().stop().destroy();
             }
         }
+        System.out.println("[app] walked " + String.join(" -> ", route.screens) + ", ends: " + route.end);
+        return route;
     }
 
-    private static void walk(Intent intent, List<ActivityController<Activity>> opened) throws Exception {
+    private static End walk(Intent intent, List<ActivityController<Activity>> opened, List<String> screens) throws Exception {
         Class<?> screen = SplashActivity.class;
-        for (int step = 0; step < 5 && screen != null; step++) {
+        for (int step = 0; step < MAX_SCREENS; step++) {
             @SuppressWarnings("unchecked")
             ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) screen, intent);
             opened.add(controller);
+            screens.add(screen.getSimpleName());
             Activity activity = controller.setup().get();
             System.out.println("[app] screen " + screen.getName() + " shows " + ScreenWalker.visibleTexts(activity));
             intent = ScreenWalker.nextScreen(activity, 10_000);
             if (intent == null) {
                 System.out.println("[app] stays on " + screen.getSimpleName() + ", which shows " + ScreenWalker.visibleTexts(activity));
-                return;
+                return End.STAYS;
             }
             if (intent.getComponent() == null) {
                 System.out.println("[app] " + screen.getSimpleName() + " asks the system: " + intent.getAction());
                 // the screen's own loads (the profile, the students) go on meanwhile
                 ScreenWalker.nextScreen(activity, 3_000);
                 System.out.println("[app] stays on " + screen.getSimpleName() + ", which shows " + ScreenWalker.visibleTexts(activity));
-                return;
+                return End.ASKS_SYSTEM;
             }
             String next = intent.getComponent().getClassName();
             try {
                 screen = Class.forName(next);
             } catch (ClassNotFoundException e) {
                 System.out.println("[app] opens " + next + ", which is not in the build yet");
-                screen = null;
+                return End.NOT_BUILT;
+            }
+            if (screens.contains(screen.getSimpleName())) {
+                System.out.println("[app] " + screens.get(screens.size() - 1) + " goes back to " + screen.getSimpleName()
+                        + ", which was already shown");
+                return End.LOOPS;
             }
         }
+        System.out.println("[app] still moving after " + MAX_SCREENS + " screens, stops following");
+        return End.KEEPS_MOVING;
     }
 }
